Shake sensitivity is fixed: the change that counts as a jolt is hard-wired to one value. On some devices or for some users that is too sensitive or too hard to trigger. The app needs a way to tune this threshold while keeping today's behaviour as the default.

Right now `onSensorChanged` works out a speed from the change in the summed axes over the elapsed milliseconds, scaled by 10000. It counts a jolt only when that speed exceeds the constant `FORCE_THRESHOLD`, which is 350. Nothing outside the class can change that constant. An app that wants a gentler or a firmer shake has to live with the value or fork the class. The other constants, such as the timeout, the lockout and the count, shape the pattern of a shake. The force threshold is the knob that maps to "sensitivity", so it is the one worth exposing.

I am adding an instance field initialised from `FORCE_THRESHOLD` and comparing against that field instead of the constant. A public setter and getter let a caller tune it. I keep the constant as the default rather than adding a constructor parameter. Existing construction with just a `Context`, as the tests do, then keeps working with exactly the same behaviour, and the value can still change later, for example from a settings screen, without building a new monitor.

The setter rejects values of zero or below with an `IllegalArgumentException`. With zero, any nonzero change would count as a jolt. With a negative value, even a perfectly still sample would count, because speed is never negative. Either would make shakes fire constantly. The comment above the speed calculation says 350 is the threshold. I am changing it to call 350 the default, so it stays true once the value can vary. A test should pin down three things: the default still fires on three large enough jolts as before, a raised threshold suppresses those same jolts, and a non-positive argument throws.

For example, if the axis sum changes by 4 over 110 ms, the speed is about 364. With the default of 350 that is a jolt, both today and after the change. After `setForceThreshold(500)`, the same sample is no longer a jolt. In the other direction, a change of 3 over 110 ms gives about 273. That is ignored at the default but counts as a jolt after `setForceThreshold(250)`.

@@ -30,6 +30,7 @@
     private long mLastForce;
     private int mShakeCount = 0;
     private long mLastShake;
+    private int mForceThreshold = FORCE_THRESHOLD;
 
     private Context mContext;
     private SensorManager mSensorManager;
@@ -74,9 +75,9 @@
             long diff = now - mLastTime; // The time difference from last sensor sample
             // Compares the sum of the three axes, not the vector length, scaled to 10000 over the
             // elapsed ms. For example, a sum that changes by 4 over 110 ms gives about 364, which
-            // is above 350 and counts as a jolt.
+            // is above the default threshold of 350 and counts as a jolt.
             float speed = Math.abs(values[0] + values[1] + values[2] - mLastX - mLastY - mLastZ) / diff * 10000.0f;
-            if (speed > FORCE_THRESHOLD) { // Shake detected
+            if (speed > mForceThreshold) { // Shake detected
                 // Once the count reaches 3 inside the 1000 ms lockout, it keeps growing, and the
                 // next jolt after the lockout fires immediately.
                 if ((++mShakeCount >= SHAKE_COUNT) && (now - mLastShake > SHAKE_DURATION)) {
@@ -106,4 +107,19 @@
     public void setOnShakeListener(OnShakeListener listener) {
         mShakeListener = listener;
     }
+
+    /**
+     * Sets how large a change, on the same scale as the default of 350, counts as a jolt. Lower
+     * values make shake detection more sensitive, higher values less sensitive.
+     */
+    public void setForceThreshold(int threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("Force threshold must be positive");
+        }
+        mForceThreshold = threshold;
+    }
+
+    public int getForceThreshold() {
+        return mForceThreshold;
+    }
 }
